The avatar address that owner records hand to the image loader is built by gluing the configured server host to whatever path was stored, using the file-system separator as glue. A stored value that is already a full address ends up with the host pasted in front of it. A host configured with a trailing slash produces a double slash. A value that is only whitespace turns into a bare host. On a platform whose file separator is not "/", the address is not a valid URL at all. Avatar addresses should resolve correctly in all these cases, while the stored value stays exactly as it is.

Today getAvatar_url does three things. It returns null for a null or empty stored value. If the value does not start with File.separator, it returns the server host plus File.separator plus the value. Otherwise it returns the host plus the value. The host comes from MXKit's kit configuration on every call. Its only use in the program is the display side: the grid adapter passes the result straight to the image loader. The database helper uses getAvatar_urlForDB for the raw value and writes it back through setAvatar_url.

The root problem is that the method builds a URL with a file-system constant. File.separator is "/" on Android, so the common case works by coincidence. Any JVM with "\\" as separator, such as a desktop test run, gives "h\\img/a.png". A URL always uses "/", and I want the code to say so instead of relying on the platform.

The second problem is that every non-empty value is treated as a relative path. Suppose the server ever stores a full address such as "http://cdn/x.png". Today's code sees no leading separator and returns "h/http://cdn/x.png", which cannot be loaded. A protocol-relative value like "//cdn/x.png" starts with the separator, so it becomes "h//cdn/x.png", which is also wrong.

Third, the join does not normalise either side. A host configured as "h/" with a stored path "/img/a.png" gives "h//img/a.png". The same host with "img/a.png" inserts one separator and gives "h//img/a.png" again. Many servers tolerate a doubled slash, but caches and signed paths usually do not. A value made only of spaces passes the empty check and yields "h/ ", an address that points nowhere; null is the honest answer there.

I keep the contract between setAvatar_url, getAvatar_urlForDB and the database column exactly as it is. The stored value is never rewritten, trimmed or normalised on the way in. Resolution happens only when the display form is asked for. That way nothing saved on devices or sent by the server changes meaning, and the database helper's read-then-write round trip still stores what it read.

I move the joining rules into a static, package-private resolveAvatarUrl that takes the host and the stored value as arguments. getAvatar_url keeps its early return for null and empty values and extends it to blank ones, so it still never touches MXKit for null or empty values, just as before. Otherwise it passes the configured host and the stored value to the helper. Splitting it this way lets a unit test check the rules without bringing up the kit singleton. I considered keeping everything inline in getAvatar_url, but the branch count grows enough that the inline form would be hard to read and impossible to test on its own.

For detecting a full address I look for "://" and check that everything before it forms a valid URI scheme: a letter, then letters, digits, '+', '-' or '.'. I rejected a plain startsWith("http") check. It would misfire on a relative path like "httpdocs/a.png" and miss "https" variants in odd casing or other schemes. Requiring a clean scheme before "://" also stops a query string from fooling the check. In "img/a.png?next=http://x", the text before "://" contains "/" and "?", so it is not a scheme and the value stays relative. I deliberately do not treat a bare "scheme:" without slashes as absolute, because that would make a relative path containing a colon escape the host.

A protocol-relative value takes the scheme of the configured host when the host has one. "//cdn/x.png" against "https://h" gives "https://cdn/x.png". If the host has no scheme, the value is returned unchanged. That is no worse than today, and prefixing a scheme-less host would certainly be wrong.

For the ordinary relative case, I trim trailing "/" from the host and leading "/" from the path, then join them with exactly one "/". Host "h" with "img/a.png" gives "h/img/a.png", as now. Host "h" with "/img/a.png" gives "h/img/a.png", as now. Host "h/" with either path now gives "h/img/a.png" instead of "h//img/a.png". A stored path of just "/" gives "h/", the same as today. The host is also trimmed of whitespace, and a null host is treated as empty. The old code would have produced "null/img/a.png" from string concatenation; the new code gives "/img/a.png". That is a visible change, but the old value could never load, so no caller relies on it.

Whitespace handling changes in one visible way: the stored value is trimmed before resolution. " img/a.png " resolves to "h/img/a.png", and a value that is only spaces now yields null from getAvatar_url instead of "h/ ". The image loader already receives null for empty values today, so the grid adapter probably handles null through its display options. It should behave the same for blank values.

Since File is no longer used anywhere in the class, its import goes away. Three small constants take its place: the URL separator "/", the scheme delimiter "://" and the protocol-relative prefix "//". The header comment at the top describes the old joining rule, and the javadoc on getAvatar_url spells out the File.separator behaviour with examples; both become false and need rewriting. I also document setAvatar_url so it is clear that it takes the raw stored form, and that values may be relative paths or full addresses. getAvatar_urlForDB and its comment stay correct as written: it still returns the stored value untouched.

Callers keep compiling and keep their semantics. PublicGridAdapter still gets a String or null from getAvatar_url. ConversationDbHelper still reads and writes the raw column through setAvatar_url and getAvatar_urlForDB. clone still copies the String field, and the serialVersionUID and the field set are unchanged. The new constants are static, so serialized instances remain compatible.

A test for resolveAvatarUrl should pin these cases down. Host "h" with "img/a.png" and with "/img/a.png" both give "h/img/a.png". Host "h/" with "/img/a.png" gives "h/img/a.png". "http://cdn/x.png" is returned unchanged whatever the host. "//cdn/x.png" against "https://h" gives "https://cdn/x.png", and against "h" stays "//cdn/x.png". Null, empty and "   " give null. A null host with "img/a.png" gives "/img/a.png". The query-string case "img/a.png?next=http://x" stays relative and gives "h/img/a.png?next=http://x".

@@ -1,19 +1,25 @@
 /*
  * Holds one conversation owner record as a serializable, cloneable bean of plain fields. The only
- * logic is in getAvatar_url, which turns the stored avatar path into a full address by prefixing
- * the server host from the MXKit configuration. getAvatar_urlForDB returns the stored value
+ * logic is in getAvatar_url, which turns the stored avatar value into a full address: a relative
+ * path is joined to the server host from the MXKit configuration with a single "/", while a value
+ * that already is a full address is left alone. getAvatar_urlForDB returns the stored value
  * unchanged, so storage code and display code see two forms of the same field.
  */
 package com.welbefen.kit.internal.common.bean.im;
 
 import com.welbefen.kit.MXKit;
 
-import java.io.File;
 import java.io.Serializable;
 
 public class ConversationOCUOwner implements Serializable, Cloneable {
 
     private static final long serialVersionUID = -8578771957672718652L;
+
+    private static final String URL_SEPARATOR = "/";
+
+    private static final String SCHEME_DELIMITER = "://";
+
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
 
     private String ocuType;
 
@@ -60,19 +66,18 @@
     }
 
     /**
-     * Null or empty gives null rather than a bare host. A path without a leading File.separator
-     * gets one inserted: with "/" as separator, host "h" and path "img/a.png" give "h/img/a.png",
-     * and "/img/a.png" gives the same. The host is read from the configuration on every call, not
-     * stored.
+     * Null, empty or blank gives null rather than a bare host. A value that already is a full
+     * address (a scheme followed by "://") is returned as it stands, and a protocol-relative value
+     * starting with "//" takes the scheme of the server host. Anything else is a path on the server
+     * host and is joined to it with exactly one "/": host "h" or "h/" with path "img/a.png" or
+     * "/img/a.png" all give "h/img/a.png". The host is read from the configuration on every call,
+     * not stored.
      */
     public String getAvatar_url() {
-        if (avatar_url == null || "".equals(avatar_url)) {
-            return null;
-        } else if (!avatar_url.startsWith(File.separator)) {
-            return MXKit.getInstance().getKitConfiguration().getServerHost() + File.separator + avatar_url;
-        } else {
-            return MXKit.getInstance().getKitConfiguration().getServerHost() + avatar_url;
-        }
+        if (avatar_url == null || avatar_url.trim().length() == 0) {
+            return null;
+        }
+        return resolveAvatarUrl(MXKit.getInstance().getKitConfiguration().getServerHost(), avatar_url);
     }
 
     /**
@@ -83,6 +88,65 @@
         return avatar_url;
     }
 
+    /**
+     * Turns a stored avatar value into a full address against the given server host. Kept apart
+     * from the configuration so the joining rules can be checked without a running kit. A null
+     * host counts as empty, so a relative path then comes back with a single leading "/".
+     */
+    static String resolveAvatarUrl(String serverHost, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() == 0) {
+            return null;
+        }
+        if (schemeOf(trimmedPath) != null) {
+            return trimmedPath;
+        }
+        String host = serverHost == null ? "" : trimTrailingSeparators(serverHost.trim());
+        if (trimmedPath.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            String scheme = schemeOf(host);
+            return scheme == null ? trimmedPath : scheme + ":" + trimmedPath;
+        }
+        return host + URL_SEPARATOR + trimLeadingSeparators(trimmedPath);
+    }
+
+    /**
+     * Scheme of an address of the form scheme://..., or null. A scheme starts with a letter and
+     * goes on with letters, digits, '+', '-' or '.', so a relative path whose query happens to
+     * hold "://" is not taken for a full address.
+     */
+    private static String schemeOf(String value) {
+        int end = value.indexOf(SCHEME_DELIMITER);
+        if (end <= 0 || !Character.isLetter(value.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        String result = value;
+        while (result.endsWith(URL_SEPARATOR)) {
+            result = result.substring(0, result.length() - URL_SEPARATOR.length());
+        }
+        return result;
+    }
+
+    private static String trimLeadingSeparators(String value) {
+        String result = value;
+        while (result.startsWith(URL_SEPARATOR)) {
+            result = result.substring(URL_SEPARATOR.length());
+        }
+        return result;
+    }
+
     public int getCatalog_id() {
         return catalog_id;
     }
@@ -143,6 +207,10 @@
         return placeHolder;
     }
 
+    /**
+     * Takes the raw stored form, either a path on the server host or a full address, and keeps it
+     * exactly as given; resolution happens only in getAvatar_url.
+     */
     public void setAvatar_url(String avatar_url) {
         this.avatar_url = avatar_url;
     }
